Tests can only place an order with the backend directly, as if from another device, when the order has a single item and goes to shipping address 2. Scenarios such as an order history entry with several lines, or an order sent to a different address, cannot be set up. The helper also throws away the backend's reply, so a test cannot tell how the order was taken. Tests need a way to place multi-line orders to a chosen address and read the reply. Existing one-item calls must keep sending exactly the same request.

Today `addOrder(int item, int quantity, String extra)` builds the request body by string concatenation. It hard-codes `"ShippingAddressId":2` and an `OrderItems` array holding exactly one object with `ItemID`, `PriceId` and `Quantity`. It then appends `extra` as a raw fragment and posts the result to `Order/AddOrder` through a fresh `OkHttpClient`. The response is closed immediately with `.execute().close()`, so nothing the backend says reaches the test.

That is enough for the current callers. They place one discounted line, for example 101 three times with `BIG50`, or 121 once with `FLAT20`, and then check what the app shows. It is a real gap for anything beyond that. An order history screen or a checkout that totals several lines cannot be exercised against a directly placed order, because the array always has length one. The shipping address is fixed, so a test cannot place an order to a second address. Because the reply is discarded, a test has no way to notice that the backend refused the order. For a promotion-code scenario, that refusal is often the interesting part.

I want a second way to place an order. It takes the shipping address id, the same raw `extra` fragment, and any number of lines, and it returns the response body as a string. The existing three-argument method stays with its name and `void` result. It becomes a one-line delegation to the new one, passing the address it has always used and a single line. That keeps every current call compiling, and the request on the wire stays character for character the same.

To name the address the old helper uses, I add a constant `SHIPPING_ADDRESS` with value 2 next to the `backend` field. The delegation then says what the 2 means instead of burying it in a JSON string. The value does not change. It is the same id the concatenated string carried.

For the lines I add a small nested type `OrderLine` holding an item and a quantity, with a factory `line(int item, int quantity)`. I considered a parallel pair of `int` arrays or an `int...` of alternating item and quantity. Both are easy to get wrong at the call site, and a misplaced number becomes a silently wrong order rather than a compile error. Another option was an overload taking a list of raw JSON fragments, but that pushes the `PriceId` rule out into every test. A tiny value type with a factory reads well in a call such as `addOrder(2, "", line(101, 1), line(132, 2))`. It also keeps the price rule in one place.

The price rule is worth getting exactly right. The current code writes `",\"PriceId\":" + item + "1,..."`. Because the left side is already a string, this is string concatenation and not arithmetic: item 101 yields `PriceId` 1011 and item 121 yields 1211. I keep that same concatenation per line, `"...\"PriceId\":" + orderLine.item + "1,..."`, rather than rewriting it as `item * 10 + 1`. The two agree for positive ids, but the string form is what the backend has been receiving, and it avoids any doubt for odd inputs.

The array is joined with a `StringJoiner` using `","` as the separator and `"["` and `"]"` as prefix and suffix. That needs one new import from `java.util`. The joiner is concatenated straight into the body, which calls its `toString`. The rest of the body keeps the old shape: the address, then `,"OrderItems":`, then the joined array, then `extra`, then the closing brace. `extra` stays a raw fragment with its leading comma, as the callers already write it.

Here is what one input gives today. `addOrder(101, 3, ",\"PromotionCode\":\"BIG50\"")` posts `{"ShippingAddressId":2,"OrderItems":[{"ItemID":101,"PriceId":1011,"Quantity":3}],"PromotionCode":"BIG50"}`. Under the new lines the same call goes through `addOrder(SHIPPING_ADDRESS, extra, line(101, 3))`. The joiner has a single element, so it produces exactly `[{"ItemID":101,"PriceId":1011,"Quantity":3}]`, and the posted body is byte for byte identical.

A multi-line example cannot be expressed today. Under the new lines, `addOrder(3, "", line(101, 1), line(132, 2))` posts `{"ShippingAddressId":3,"OrderItems":[{"ItemID":101,"PriceId":1011,"Quantity":1},{"ItemID":132,"PriceId":1321,"Quantity":2}]}` and returns whatever the backend answers.

Returning the answer means the response must be read before it is closed. Instead of `.execute().close()`, I open the response in a try-with-resources as an `okhttp3.Response`, which needs one more import alongside the other okhttp3 ones. I return `response.body().string()` from inside that block. A response from a synchronous `execute()` carries a body, so the call is safe, and the resource block still closes the response as before. The old helper ignores the returned string, so its behaviour towards the backend is unchanged. The only difference is that the body is consumed before closing, which is harmless.

Overload resolution needs a check, since both methods are called `addOrder` and both start with an `int`. The existing `addOrder(101, 3, "...")` has an `int` in the second position. That matches `(int, int, String)` in the first, non-varargs phase of resolution, and the new `(int, String, OrderLine...)` cannot take an `int` there at all. There is no ambiguity and no change for existing callers. A call with only an address and an extra, such as `addOrder(2, "")`, still compiles to an empty varargs array. That would post an empty `OrderItems` list, which is never what a test means. So I reject it up front with an `IllegalArgumentException` saying an order needs at least one line, rather than letting a meaningless request reach the backend.

I deliberately do not validate quantities or item ids. A test may well want to place a zero-quantity or unknown-item order to see how the backend and the app react, and the returned answer now makes that observable. I also do not make the helper fail on a non-success reply. The existing callers never asked for that, and some scenarios may rely on a refused order. A test that cares can assert on the returned string. A `null` extra is still appended as the text `null`, exactly as the current concatenation does. I leave that alone rather than changing what an odd call sends.

The nested type's fields are package-private and final, and its constructor is private, so tests go through `line(...)`. The outer class reads the fields directly, which Java allows for nested classes. Subclasses in other packages, such as the ordering tests, only need the factory and never read the fields. The type and factory sit at the end of the class so the helpers keep their current order. The existing Javadoc on the three-argument method stays true: it still places an order as from another device.

A test built on this should pin down two things. One is that an order placed with two lines shows both lines, with the right quantities, in the app's order history. The other is that an order sent to another address id shows that address. The unchanged single-line tests for `BIG50` and `FLAT20` keep covering the old path.

@@ -27,12 +27,14 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import shopbackend.ShopBackend;
 
 /**
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ShopBackend backend;
+    /** The shipping address that orders placed with the backend directly go to unless told otherwise. */
+    protected static final int SHIPPING_ADDRESS = 2;
 
     @Before
     public void startBackend() throws Exception {
@@ -147,10 +151,28 @@
 
     /** An order placed with the backend directly, as from another device. */
     protected static void addOrder(int item, int quantity, String extra) throws Exception {
-        String json = "{\"ShippingAddressId\":2,\"OrderItems\":[{\"ItemID\":" + item + ",\"PriceId\":" + item
-                + "1,\"Quantity\":" + quantity + "}]" + extra + "}";
-        new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "Order/AddOrder")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        addOrder(SHIPPING_ADDRESS, extra, line(item, quantity));
+    }
+
+    /**
+     * An order of the given lines shipped to the address with shippingAddressId, placed with the
+     * backend directly as from another device; extra is appended to the order as it stands. Returns
+     * the backend's answer so a test can check how the order was taken.
+     */
+    protected static String addOrder(int shippingAddressId, String extra, OrderLine... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
+        StringJoiner items = new StringJoiner(",", "[", "]");
+        for (OrderLine orderLine : lines) {
+            items.add("{\"ItemID\":" + orderLine.item + ",\"PriceId\":" + orderLine.item
+                    + "1,\"Quantity\":" + orderLine.quantity + "}");
+        }
+        String json = "{\"ShippingAddressId\":" + shippingAddressId + ",\"OrderItems\":" + items + extra + "}";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "Order/AddOrder")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()) {
+            return response.body().string();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
@@ -169,4 +191,23 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * One line of an order placed with the backend directly: quantity of item, priced as the
+     * single-line helper prices it (the item id followed by 1).
+     */
+    protected static final class OrderLine {
+        final int item;
+        final int quantity;
+
+        private OrderLine(int item, int quantity) {
+            this.item = item;
+            this.quantity = quantity;
+        }
+    }
+
+    /** A line of quantity of item, for an order placed with the backend directly. */
+    protected static OrderLine line(int item, int quantity) {
+        return new OrderLine(item, quantity);
+    }
 }
